The remote tests load Echo by class name only to show that the factory accepts a class outside its built-in list. Beyond that they check just that its property map is not null. Echo declares no properties, so nothing shows that a runtime-loaded algorithm's settings travel through the executive the way a built-in's do: defaults arriving, values being kept, instances staying separate, and reset working. The Mean test also never checks what a repeated delete of an id that is already gone returns. Both gaps should be covered, so that a regression in either path shows up in these tests.

Today the file has two remote tests. The first drives a Mean through create, setProperties, start, stop, reset and delete. It checks that reset brings nInputs back to "5", and that any call after deletion throws XMLRPCException. The second collects error cases and then loads Echo by class name. It asserts that the load returns true and that the list now contains "Echo". Finally it calls assertNotNull on a fresh Echo's getProperties(). Echo itself is an empty AlgorithmImpl. Its initProperties does nothing, its validateProperties always returns true, and getSlave returns null.

That last assertion is weak. Because Echo declares nothing, its property map is empty, and a non-null empty map proves only that the call succeeded. It does not show that a class found at run time gets its defaults from initProperties on the server side. It does not show that setProperties stores values for such a class, or that reset re-runs initialisation for it. Those are the things a user of loadAlgorithm would actually depend on, and the header comment of the file only claims acceptance of the class.

The feature I want is a small one. Echo gets one property, "Text", with a default held in a package-visible constant DEFAULT_TEXT so the test can compare against it without repeating the literal. initProperties puts it into props. validateProperties keeps returning true, which for Mean meant "count unchanged, values accepted", so setProperties on Echo should return true. I leave the info map alone. Mean's info entry for InputChannels is a list of channel names, which suggests info carries channel-related detail rather than a required entry per property. Still, it has to be checked that AlgorithmImpl accepts a key that has no info entry. If it does not, the setProperties assertion will say so plainly.

I put the round trip inside factoryErrorsReachTheClient, right after the existing load, rather than in a new test method. The executive is shared across tests, and only one place loads Echo today. A second test that also loads it would make the outcome depend on test order and on whether reloading an already registered class returns true, and I don't want to guess at that. Guarding a new test's load with a contains check would avoid the reload but would let the existing assertTrue on loadAlgorithm be skipped in some orders. That would loosen a check. Extending the existing test after its load avoids both problems.

The round trip runs as follows. Create an Echo and expect getProperties().get("Text") to equal DEFAULT_TEXT, which is "echo". Set Text to "hello" and expect true, then read "hello" back. Create a second Echo and expect it to still show "echo", which pins that instances of a loaded class do not share one property map. Reset the first and expect "echo" again, mirroring the nInputs check on Mean. Then delete both and expect true each time, so the test leaves no Echo instance behind in the shared executive. I keep the assertNotNull on getProperties so nothing already checked goes away.

Concretely, today createAlgorithm("Echo").getProperties() gives an empty map, so get("Text") would be null. With the new Echo, a fresh instance gives "echo". After setProperties(props("Text", "hello")) returns true, the same instance gives "hello" while a second fresh instance still gives "echo". After reset() returns true, the first gives "echo" again.

The second gap is in the Mean test. The second test already checks that an unknown id like "no:such:id" gives false rather than an exception. It does not check that deleting an id that existed a moment ago behaves the same way. A server that threw, or returned true a second time, would pass today. I take the id from mean.toString() before the first delete and delete it twice, expecting true and then false. Capturing the id first keeps the second call independent of whether toString on the client object is purely local. It probably is, since the comment calls it the id the factory deletes by, but the capture costs nothing. The existing assertThrows on mean::isRunning stays after both deletes.

The comment in the first test about removing "Echo" from the list stays true. Only factoryErrorsReachTheClient loads Echo, and the 14 built-in names are still what is counted. The header comment at the top of the file describes Echo as showing only that the factory accepts the class. I extend it to say that Echo's default, a value set through the client and a reset are also checked, and that a repeated delete gives false. That way the description matches what the tests now pin down.

Edge cases are few. Echo's getSlave still returns null, and neither test starts an Echo, so running it is still out of scope. The raw Map in initProperties takes an unchecked put, which is consistent with the raw types the file already uses for List and Map. DEFAULT_TEXT is package-visible rather than public so only the test code relies on it. Echo stays public static, because the server probably instantiates it by reflection from the class name.

Nothing outside this file changes. No protocol, property name of a built-in algorithm or executive setting is touched, and the new property exists only on a class the tests' class path holds. If the executive stored values before validation, or shared a map between instances, or reset only built-ins, one of the new assertions would fail with a clear expected-versus-actual value. That is the point of adding them.

@@ -3,7 +3,9 @@
  * started by Rig. The tests list, create, configure, run, reset and delete algorithms through it,
  * and check that server-side errors arrive as exceptions carrying their messages. Echo is loaded
  * by class name at run time to show that the factory accepts a class that is not in its built-in
- * list.
+ * list, and that such a class's default property, a value set through the client and a reset
+ * travel through the executive as they do for a built-in algorithm. Deleting an id twice gives
+ * true and then false.
  */
 package com.tormerel.algorithms.server;
 
@@ -51,8 +53,10 @@
     // reset brings nInputs back to its default of 5.
     assertEquals("5", mean.getProperties().get("nInputs"));
     // The algorithm's toString is the id the factory deletes by, and after deletion any call on it
-    // throws.
-    assertTrue(factory.deleteAlgorithm(mean.toString()));
+    // throws. A second deletion of the same id finds nothing and gives false, like an unknown id.
+    String id = mean.toString();
+    assertTrue(factory.deleteAlgorithm(id));
+    assertFalse(factory.deleteAlgorithm(id));
     assertThrows(XMLRPCException.class, mean::isRunning);
   }
 
@@ -71,12 +75,29 @@
     assertThrows(XMLRPCException.class, () -> factory.loadAlgorithm("com.example.Missing"));
     assertTrue(factory.loadAlgorithm(Echo.class.getName()));
     assertTrue(factory.getAlgorithmList().contains("Echo"));
-    assertNotNull(factory.createAlgorithm("Echo").getProperties());
+    // The loaded class behaves like a built-in one: its default arrives, a new value is kept, a
+    // second instance keeps its own copy, and reset restores the default.
+    Algorithm echo = factory.createAlgorithm("Echo");
+    assertNotNull(echo.getProperties());
+    assertEquals(Echo.DEFAULT_TEXT, echo.getProperties().get("Text"));
+    assertTrue(echo.setProperties(props("Text", "hello")));
+    assertEquals("hello", echo.getProperties().get("Text"));
+    Algorithm other = factory.createAlgorithm("Echo");
+    assertEquals(Echo.DEFAULT_TEXT, other.getProperties().get("Text"));
+    assertTrue(echo.reset());
+    assertEquals(Echo.DEFAULT_TEXT, echo.getProperties().get("Text"));
+    assertTrue(factory.deleteAlgorithm(echo.toString()));
+    assertTrue(factory.deleteAlgorithm(other.toString()));
   }
 
   /** An algorithm that only the tests' class path holds. */
   public static class Echo extends AlgorithmImpl {
-    protected void initProperties(Map props, Map info) {}
+    /** The value Text starts with and returns to on reset. */
+    static final String DEFAULT_TEXT = "echo";
+
+    protected void initProperties(Map props, Map info) {
+      props.put("Text", DEFAULT_TEXT);
+    }
 
     protected boolean validateProperties(Map props, Map info, Set usage) {
       return true;
